The address picker trusts the address reply completely. A reply that arrives without a data list is read as "this user has no addresses". The picker then shows the empty state, wipes the stored shipping address and returns RESULT_OK. A single address without a phone number crashes the whole screen, and a missing street shows the literal text "null". Bad replies should be reported as a load failure and should leave the stored address and the rows already on screen alone. Rows with missing fields should still display. Tapping an incomplete address should explain the problem and open it for editing instead of returning it.

Today `onSuccess` clears `mDatas` and adds the server list only when it is non-null and non-empty. It then calls `initDataView()`, and if `mDatas` is empty it writes an empty string under `keyShippingAddress()` and calls `setResult(RESULT_OK)`. The comment there says outright that null or empty data leaves the list empty. So a `ShippingAddressResponseObj` whose `getData()` is null gets the same treatment as a real empty list. That is the first weakness. A missing list is not evidence that the user deleted every address. Most likely the reply was malformed or partial. Yet it destroys the stored entry that the order screen relies on and hands the caller a result with no `M_OBJ`.

Here is the concrete difference. Suppose the user has one saved address, the list is reloaded after an edit, and the reply comes back with data null. Under the present lines the row disappears, the no-data view appears, and the stored address becomes "". On return the caller gets RESULT_OK with no intent. Under the new lines `onSuccess` notices the null list and shows a toast saying the refresh failed and the shown addresses may not be current. It returns before touching `mDatas`, the views, the store or the result, so the old row stays and the caller's stored address survives.

The same reasoning covers a list that holds only null entries, which a JSON reply can produce when its array contains nulls. Passed through as now, the first `shippingAddressObj.name` in the loop would throw. I filter nulls into a separate list first. If the server sent a non-empty list and nothing usable is left, I treat it as a failed load. If some entries survive, I keep those and skip the rest. An empty list from the server stays exactly as today: the stored entry is cleared and RESULT_OK is set without an intent. That case really does mean "no addresses", and I leave the comment on that block unchanged because it is still accurate.

For the failure message I considered reusing `v_shippingAddressNoData`. The only way this class fills it is `initNoDataView` with `R.string.ecommerce_string_no_address`. That text would tell the user they have no addresses, which is the very misreading I am removing. Showing it for a failure would be wrong, and I do not want to guess at other methods on `MNoNetOrDataView` or invent new string resources. A `Toast` from the platform is enough, and it needs only one new import. The message depends on whether rows are already showing. With an empty `mDatas` the load failed outright. Otherwise it was a refresh after the edit screen returned, and the user should know the rows may be stale. Both cases go through one private method so `onSuccess` stays readable.

The second weakness is in `initDataView`. `new StringBuilder(shippingAddressObj.mobile)` throws a NullPointerException when `mobile` is null. One bad address therefore takes down the whole picker, including every good address in the list. I pass an empty string when `mobile` is null. The masking condition `length() > 7` then leaves it alone and the phone field shows nothing. A normal number still behaves as before: "12345678901" becomes "123****8901", and a seven-character number is still shown unchanged.

The address line has a softer version of the same fault. `TextUtils.concat` appends each argument as it is, and a null CharSequence is appended as the text "null". With `areas` equal to "广东省/深圳市/" and `addr` null, the row today reads "广东省深圳市null". The `areas` null case is no better, since the slash removal is already skipped for empty `areas` but the concat still receives the null. I substitute an empty string for either field when it is empty. The example then reads "广东省深圳市". Non-empty values are concatenated exactly as before, and the slash removal on the list object itself is unchanged.

Once such rows render instead of crashing, they become tappable. The tap handler stores the address when no default exists and returns it as `M_OBJ`, so an address without a phone number or street could flow into an order. I check the tapped object at the top of that click listener. If `mobile` or `addr` is empty, a toast says the address is incomplete, and the edit screen opens with the object under `M_OBJ` and request code 1001. This is the same intent the edit icon builds. A successful save then reloads the list through the existing `onActivityResult` branch, and nothing else needs to change for that path.

This is a change callers can notice. An address with an empty but non-null phone or street used to be returned on tap, and now it is not. That is intentional, and I say so in the task. Complete addresses are returned exactly as before, with the same default scan and the same store-only-when-no-default rule.

I deliberately leave the automatic last-address pick and the default-row store alone. They run without user interaction, so there is no good moment to redirect to editing. Adding validation there would change what the order screen receives on open, which is a larger decision than this one. The task only promises the tap behaviour.

Inside the lambda, `this` is the activity, just as in the existing edit-icon listener, so `new Intent(this, ...)` and `Toast.makeText(this, ...)` are both correct there. The `intent` local declared inside the early-return block goes out of scope before the later `Intent intent` in the same lambda, so the names do not clash.

The request path is probably set up by the base activity so that transport errors never reach `onSuccess`. This probably needs checking. If it holds, the null-data path here covers the replies that do reach this class. Network failures would still be handled, or not, wherever they are routed today, and I do not override any callback I cannot confirm exists.

Tests should pin down several behaviours. A reply with null data must leave the stored address and the visible rows unchanged and set no result. A reply of all-null entries must behave the same way. A mixed list must render only the non-null entries. A genuinely empty list must still clear the store and set RESULT_OK without `M_OBJ`. A null `mobile` must render an empty phone field without throwing. `areas` "广东省/深圳市/" with a null `addr` must display "广东省深圳市". Tapping an address with an empty `addr` must launch the edit screen rather than finish with a result.

Nothing outside this class needs to change. The intent extras, request code, stored JSON format and result contract stay the same for valid data. The only new dependency is `android.widget.Toast`, which belongs to the platform this screen already builds on.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.net.UNetRequest;
 import com.android.baselib.util.UJsonUtil;
@@ -111,12 +112,27 @@
         if (baseParseObj instanceof ShippingAddressResponseObj) {
             ShippingAddressResponseObj responseObj = (ShippingAddressResponseObj) baseParseObj;
             List<ShippingAddressObj> dataList = responseObj.getData();
-            // Clearing first means a reload replaces the list instead of adding to it; null or
-            // empty data leaves the list empty.
+            if (dataList == null) {
+                // A reply without a data list is a failed load, not "no addresses": the rows on
+                // screen, the stored entry and the result are all kept as they are.
+                onShippingAddressLoadFailed();
+                return;
+            }
+            List<ShippingAddressObj> validList = new ArrayList<>();
+            for (ShippingAddressObj obj : dataList) {
+                if (obj != null) {
+                    validList.add(obj);
+                }
+            }
+            if (!dataList.isEmpty() && validList.isEmpty()) {
+                // Every entry was null, so the reply is unusable rather than empty.
+                onShippingAddressLoadFailed();
+                return;
+            }
+            // Clearing first means a reload replaces the list instead of adding to it; null
+            // entries are skipped, and an empty reply leaves the list empty.
             mDatas.clear();
-            if (dataList != null && !dataList.isEmpty()) {
-                mDatas.addAll(dataList);
-            }
+            mDatas.addAll(validList);
             initDataView();
             if (mDatas.isEmpty()) {
                 // With no addresses the stored entry is cleared, and RESULT_OK is set without an
@@ -124,6 +140,19 @@
                 USpUtil.getInstance().put(OrderAddressConfirmationView.keyShippingAddress(), "");
                 setResult(RESULT_OK);
             }
+        }
+    }
+
+    /**
+     * 收货地址加载失败
+     * Keeps the current rows and the stored entry and sets no result, so a bad reply cannot wipe
+     * the address the caller already uses.
+     */
+    private void onShippingAddressLoadFailed() {
+        if (mDatas.isEmpty()) {
+            Toast.makeText(this, "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "收货地址刷新失败，当前显示的可能不是最新地址", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,7 +175,8 @@
             View v_editAddress = shippingAddressView.findViewById(R.id.v_editAddress);
             View tv_defTag = shippingAddressView.findViewById(R.id.tv_defTag);
             tv_userName.setText(TextUtils.isEmpty(shippingAddressObj.name) ? "" : shippingAddressObj.name);
-            StringBuilder stringBuilder = new StringBuilder(shippingAddressObj.mobile);
+            // A missing number is shown as empty instead of crashing the whole list.
+            StringBuilder stringBuilder = new StringBuilder(shippingAddressObj.mobile == null ? "" : shippingAddressObj.mobile);
             if (stringBuilder.length() > 7) {
                 // Characters 4 to 7 are masked only when there are more than seven, for example
                 // "12345678901" becomes "123****8901"; shorter numbers are shown unchanged.
@@ -158,7 +188,9 @@
                 // without "/" as well.
                 shippingAddressObj.areas = shippingAddressObj.areas.replace("/", "");
             }
-            tv_userAddress.setText(TextUtils.concat(shippingAddressObj.areas, shippingAddressObj.addr));
+            // Missing parts are left out rather than shown as the text "null".
+            tv_userAddress.setText(TextUtils.concat(TextUtils.isEmpty(shippingAddressObj.areas) ? "" : shippingAddressObj.areas,
+                    TextUtils.isEmpty(shippingAddressObj.addr) ? "" : shippingAddressObj.addr));
             if (TextUtils.equals(shippingAddressObj.is_default, "true")) {
                 tv_defTag.setVisibility(View.VISIBLE);
                 // Every default row overwrites the stored entry, so if the server flags several,
@@ -199,6 +231,15 @@
             startActivityForResult(intent, 1001);
         });
         shippingAddressView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(shippingAddressObj.mobile) || TextUtils.isEmpty(shippingAddressObj.addr)) {
+                // An address without a phone number or street cannot be used for delivery, so it
+                // is opened for editing instead of being returned; a save reloads the list.
+                Toast.makeText(this, "该收货地址信息不完整，请先编辑补全", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this, ShippingAddressEditActivity.class);
+                intent.putExtra("M_OBJ", shippingAddressObj);
+                startActivityForResult(intent, 1001);
+                return;
+            }
             // The list is scanned for any address flagged default, not just the tapped one.
             boolean har_def = false;
             for (ShippingAddressObj obj : mDatas) {
